The time picker converts between the 24 hour clock and its 12 hour display in two places, and each place does it differently. The display side branches on AM and PM with a no-op line (`if (hour == 12) hour = 12;`). The reading side multiplies int products and needs a comment to argue they fit. The "AM" and "PM" labels are spelled out wherever they are used. I want one clear mapping in each direction and the labels defined once, so the two directions visibly agree. Every value shown and returned must stay exactly as it is today.

The picker holds an hour field limited to 1 through 12, a minute field and a button whose text is either "AM" or "PM". `setTimeMillis` reads HOUR_OF_DAY from a shared calendar and turns it into a 12 hour value plus a label. `getTimeMillis` goes the other way. It reads both fields, treats 12 as 0, adds 12 when the button does not say "AM", and builds milliseconds from `60 * 60 * 1000` and `60 * 1000` products.

The display direction is written as a two-way branch. The AM arm maps 0 to 12 and then sets the field before the label. The PM arm sets the label first, then runs `if (hour == 12) hour = 12; else hour -= 12;` and sets the field. The first half of that if does nothing, and the branch hides a simple rule: the clock hour is the hour of day modulo 12, with 0 shown as 12. The label is simply "AM" below 12 and "PM" otherwise. Both arms also repeat the `hourField.setValue` call.

The reading direction has its own awkwardness. It starts `time` at `0L` and adds int products to it. Because those products are int, it needs a comment explaining that 23 * 3600000 = 82800000 still fits in an int before widening. The conversion from clock hour to day hour is spread across the `hour == 12` reset and the two arms of the AM test, which repeat the same multiplication with and without `+ 12`.

The labels appear as literals in four places: the constructor, both arms of `setTimeMillis`, and the `equals ("AM")` test. The constructor comment even warns that the toggle must keep to the exact labels. A typo in the `equals ("AM")` test would silently turn every reading into PM.

I want each direction to be one small, named mapping. `toClockHour` takes an hour of day and returns `hourOfDay % 12`, with 0 turned into 12. `toDayHour` takes the clock hour and whether it is AM. It treats 12 as 0 and adds 12 for PM. Both can be static, since they touch no state. They sit side by side at the end of the class, so anyone can check that they are inverses. A private `isAm()` wraps the comparison of the button text with the label. Two string constants, `AM` and `PM`, replace the literals.

For the milliseconds I add `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as long constants. Multiplying an int by a long promotes it, so `getTimeMillis` becomes one sum in long arithmetic. The overflow argument is no longer needed, and its comment can go. I keep the order of reads in `getTimeMillis`: minute first, then hour, then the button text through `isAm()`. That way nothing about when the fields are consulted changes.

I considered a lookup table of 24 clock hours. But the modulo rule is shorter and says plainly what happens. A table would also need its own check that it matches `toDayHour`. Another option is letting the calendar compute the 12 hour value through its HOUR and AM_PM fields. That would tie the reading direction to a calendar too, while `getTimeMillis` has no calendar and works on a bare time of day. Keeping both directions as plain arithmetic on the same rule seems clearer.

In `setTimeMillis` the two arms collapse to a label set with `hour < 12 ? AM : PM` followed by one `hourField.setValue (toClockHour (hour))`. In the old AM arm the field was set before the label, and now the label always comes first. Both orders end in the same visible state: the same text on the button and the same number in the field. I also fix the stray eight-space indentation on the `int hour` line to the file's tabs while I rewrite that spot.

Some worked values. For hour of day 15, the old PM arm subtracts 12 and shows 3 PM. The new code gives `15 % 12 = 3` and the label PM, because 15 is not below 12. For hour 0, the old AM arm maps it to 12 AM, and the new code gives `0 % 12 = 0`, turned into 12, with label AM. For hour 12, the old no-op keeps 12 with PM, and the new code gives 0 turned into 12, again PM. Hour 11 stays 11 AM in both.

Going back, 3:30 PM gives `toDayHour (3, false) = 15` and 15 * 3600000 + 30 * 60000 = 55800000. That is the same figure the old comment derived. For 12:05 AM, `toDayHour (12, true)` is 0, so the result is 5 * 60000 = 300000, as before. For 12 with PM the old code gave (0 + 12) hours, and `toDayHour (12, false)` returns 12 as well.

One edge matters more than it looks: the toggle itself. It is built as `new AmPmToggleListener (this)` and lives outside this class, so it keeps doing whatever it does today. `isAm()` compares against the same "AM" text the old `equals` did. So whatever label the listener produces is read exactly as before, and I update the constructor comment to point at `isAm`. The minute field has no explicit range in its construction, so very large minute values are possible in principle. Under the long arithmetic they can no longer overflow, where before they could not either at two digits, so no result changes. The public methods `setEnabled`, `setTimeMillis` and `getTimeMillis` keep their signatures.

A test should run through all 24 hours of day and all sixty minutes. For each it should call `setTimeMillis` with hour times MILLIS_PER_HOUR plus minute times MILLIS_PER_MINUTE, computed in local time so the default zone does not shift it. It should then assert that `getTimeMillis` returns the same value. It should also pin the boundary displays directly: hour 0 shows 12 AM, hour 11 shows 11 AM, hour 12 shows 12 PM, hour 13 shows 1 PM and hour 23 shows 11 PM. The freshly constructed picker, with 12 and PM, must read as 43200000.

@@ -22,6 +22,14 @@
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 	
+	/**
+	 * The only two labels the AM/PM button shows.
+	 */
+	private static final String AM = "AM", PM = "PM";
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	private NumberField hourField, minuteField;
 	private JButton amPmButton;
 	
@@ -38,11 +46,11 @@
 		hourField.setValue (12);
 		minuteField = new NumberField (2, "00");
 		
-		amPmButton = new JButton ("PM");
+		amPmButton = new JButton (PM);
 		amPmButton.setMargin (new Insets (2,2,2,2));
 		amPmButton.setFont (getFont().deriveFont (10.0f));
-		// getTimeMillis compares the button text to "AM", so the toggle must keep to the exact
-		// labels "AM" and "PM".
+		// isAm compares the button text to "AM", so the toggle must keep to the exact labels
+		// "AM" and "PM".
 		amPmButton.addActionListener (new AmPmToggleListener (this));
 		amPmButton.setPreferredSize (new Dimension (26,24));
 		
@@ -73,24 +81,11 @@
 		calendar.setTimeInMillis (time);
 		
 		minuteField.setValue (calendar.get (GregorianCalendar.MINUTE));
-        int hour = calendar.get (GregorianCalendar.HOUR_OF_DAY);
+		int hour = calendar.get (GregorianCalendar.HOUR_OF_DAY);
 		
-		// Hour 0 shows as 12 AM, hours 13 to 23 show as 1 to 11 PM, and 12 stays 12 PM. For
-		// example, hour 15 gives 3 PM.
-		if (hour < 12) {
-			if (hour == 0) hour = 12;
-			
-			hourField.setValue (hour);
-			amPmButton.setText ("AM");
-			
-		} else {
-			amPmButton.setText ("PM");
-			
-			if (hour == 12) hour = 12;
-			else hour -= 12;
-			
-			hourField.setValue (hour);
-		}
+		// Hours before 12 are AM and the rest PM. For example, hour 15 gives 3 PM.
+		amPmButton.setText (hour < 12 ? AM : PM);
+		hourField.setValue (toClockHour (hour));
 	}
 	
 	/** 
@@ -98,25 +93,40 @@
 	 */
 	public long getTimeMillis() {
 		
-		long time = 0L;
+		int minute = minuteField.getValue();
 		
-		int minute = minuteField.getValue();
-		int hour = hourField.getValue();
+		// For example, 3:30 PM is 15 * 3600000 + 30 * 60000 = 55800000. The products are long,
+		// so none can overflow.
+		int hour = toDayHour (hourField.getValue(), isAm());
 		
-		// 12 counts as 0, so 12 AM gives zero hours and 12 PM gives twelve. For example, 3:30 PM
-		// is (3 + 12) * 3600000 + 30 * 60000 = 55800000.
-		if (hour == 12) hour = 0;
+		return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns whether the button shows the AM label.
+	 */
+	private boolean isAm() {
 		
-		if (amPmButton.getText().equals ("AM")) {
-			// The largest product, 23 * 3600000 = 82800000, fits in an int before it is widened to
-			// long.
-			time += hour * 60 * 60 * 1000;
-		} else {
-			time += (hour + 12) * 60 * 60 * 1000;
-		}
+		return amPmButton.getText().equals (AM);
+	}
+	
+	/**
+	 * Maps an hour of day, 0 to 23, to an hour on a 12 hour clock, 1 to 12. Hours 0 and 12
+	 * both give 12.
+	 */
+	private static int toClockHour (int hourOfDay) {
 		
-		time += minute * 60 * 1000;
+		int hour = hourOfDay % 12;
+		return (hour == 0) ? 12 : hour;
+	}
+	
+	/**
+	 * Maps an hour on a 12 hour clock and its half of the day to an hour of day. 12 counts as 0,
+	 * so 12 AM gives 0 and 12 PM gives 12.
+	 */
+	private static int toDayHour (int clockHour, boolean am) {
 		
-		return time;
+		int hour = (clockHour == 12) ? 0 : clockHour;
+		return am ? hour : hour + 12;
 	}
 }
